Evaluating a formula can quietly return Infinity or NaN. A width formula that divides by a variable that happens to be zero, raises a negative value to a fractional power, overflows, or uses a literal too large for a double (such as 1e400) gives a non-finite number. That number then spreads through later arithmetic with no sign of where it came from. Such cases should fail with an ExpressionException that names the operation and the formula. Results that are finite today must not change.

The parser builds a tree of lambdas, and evaluation just runs plain Java double arithmetic: `l.eval(v) + r.eval(v)`, `l.eval(v) / r.eval(v)`, `Math.pow(base.eval(v), exponent.eval(v))`. Double arithmetic never throws. Division by zero gives Infinity or NaN. `Math.pow(-8, 0.5)` gives NaN, `Math.pow(0, -1)` gives Infinity, and `1e200 * 1e200` overflows to Infinity. `evaluate` declares `throws ExpressionException`, and the class already reports unknown variables that way. Yet every numeric failure comes back as an ordinary-looking double.

This matters because the result is used straight away. A width prefactor is evaluated against a map of unit formulae, and then 1 is subtracted from it to get a linewidth offset. A NaN there does not stop anything. It just becomes the offset and spreads through whatever is computed next. By the time someone notices, nothing says which formula or which operation produced it.

The literal path has the same gap at parse time. `parsePrimary` collects digits, dots and an optional exponent, then calls `Double.parseDouble`. It catches only `NumberFormatException`. But `parseDouble("1e400")` does not throw; it returns Infinity. So `Expression.parse("1e400")` succeeds and the node returns Infinity forever. That is a malformed formula, and it should be rejected where it is parsed, the same way "1.2.3" is rejected as a bad number.

Variables are a third way in. The lookup lambda rejects a missing key but returns whatever `Double` it finds. If the map holds NaN, a formula that is just that variable returns NaN unchecked.

The rule I want is that every node yields a finite double or throws. If literals are checked at parse time and variable values at lookup, each leaf is finite. If each binary operation then checks its own result, the operands of any operation are already finite. A non-finite result can then only come from that operation itself, so the error can name it exactly. Unary minus needs no check, because negating a finite double is always finite. `evaluate` then needs no check of its own either, since the root is one of these nodes.

I considered a single check in `evaluate` on the final result instead. That is smaller, but the message could only say "the formula gave NaN". It also misses cases where an intermediate Infinity is turned back into a finite number. `1/(1/0)` gives 0.0, which masks a division by zero entirely. Checking at each operation catches the real fault where it happens and can quote the operands. That is the useful part when a formula is evaluated with many different variable maps.

The per-operation check goes into one private instance method, `finite(result, a, op, b)`. It returns the result if `Double.isFinite` holds and otherwise throws. It is an instance method so the lambdas can quote `text`, the trimmed formula that `toString` also returns. Division by a zero divisor gets its own wording, "division by zero: 8.0 / 0.0 in '8/x'". That is the most likely cause, and "is Infinity" would be a roundabout way to say it. It also covers 0/0, which gives NaN rather than Infinity. Every other failure reads like "-8.0 ^ 0.5 is NaN, not a finite number, in 'x^0.5'". I do not use the existing `error` helper here because it appends `pos`, and `pos` is a parse position with no meaning during evaluation. The unknown-variable message does not use it either.

The lambdas have to change from expression form to block form. Each operand is evaluated once into a local, and both values are passed to the helper so the message can show them. Evaluating `l.eval(v)` twice, once for the result and once for the message, would double the work and could throw twice. Operand order stays left then right. So when both sides name unknown variables, the one reported is still the left one, as today. The comment in `parseSum` about `8-2-1` grouping as `(8-2)-1` stays true, since the wrapping of `l` and `r` does not change.

For literals, I check the parsed value inside the existing try. If it is not finite I throw `error("number out of range '…'")`, which reports the position just past the literal like the bad-number message does. `parseDouble` cannot return NaN from a run of digits, dots and an exponent, so Infinity is the only case. Underflow such as `1e-400` gives 0.0. That is finite and a reasonable value, so it stays accepted. The thrown ExpressionException is not a NumberFormatException, so the catch does not swallow it.

For variables, a found value that is not finite throws "variable 'x' is NaN, not a finite number, in …". This follows the wording and the unquoted `in text` style of the unknown-variable message next to it, so both lookup failures read alike.

Two worked examples. With the formula `pphz/ppsw` and a map where `ppsw` is 0.0 and `pphz` is 3.0, the current code returns Infinity. The caller then computes an offset of Infinity. The new code throws "division by zero: 3.0 / 0.0 in 'pphz/ppsw'". With `2^3^2` and no variables, the current code returns 512.0. The new code also returns 512.0: the inner power checks 9.0, the outer checks 512.0, and both are finite. `Expression.parse("1e400")` succeeds today. It will now throw "number out of range '1e400' at 5 in '1e400'", because after the exponent digits `pos` is 5, the length of the text.

Callers that pass sensible formulas and finite variables see no difference. Every finite result is returned unchanged, parsing accepts the same inputs apart from out-of-range literals, and the existing error texts stay as they are. The change callers will notice is that evaluations which used to return Infinity or NaN now throw ExpressionException. ExpressionException is already thrown unchecked from the constructor, so no call site needs a new catch to compile. Whether some batch code relies on catching NaN afterwards still has to be checked, but I doubt it, since nothing signals the NaN today.

The class header comment and a new Javadoc on `evaluate` should state the rule. Results are always finite: non-finite outcomes are reported at the operation that produced them, out-of-range literals when parsed, and non-finite variable values when looked up. The existing sentence that unknown variables are reported only when evaluated stays true.

Tests should pin down these cases. `1/0`, `0/0` and `x/y` with y = 0 throw with the division message. `(-8)^0.5` and `0^-1` throw naming the power. `1e200*1e200` and `1e308+1e308` throw. `1e400` fails to parse while `1e-400` parses to 0.0. A variable mapped to NaN throws on lookup. The old examples `8-2-1` = 5, `2^3^2` = 512, `-2^2` = -4 and `2^-1` = 0.5 keep their values.

@@ -4,6 +4,12 @@
  * to primary; + - * / group to the left, while ^ takes the unary expression on its right, so 2^3^2
  * is 2^9 = 512 and -2^2 is -4. The pos field is moved only while the constructor parses. Unknown
  * variables are reported only when evaluated, not when parsed.
+ *
+ * Every node yields a finite double or throws: a literal too large for a double is rejected when
+ * parsed, a variable whose value is NaN or infinite is rejected when looked up, and each of + - * /
+ * and ^ checks its own result, so a division by zero, an overflow or a negative base with a
+ * fractional exponent is reported at the operation that caused it instead of returning Infinity
+ * or NaN.
  */
 package bratenia.utils.expressions;
 
@@ -49,6 +55,12 @@
         return new Expression(text);
     }
 
+    /**
+     * Evaluates the formula with the given variable values. The result is always a finite number.
+     *
+     * @throws ExpressionException if a variable is unknown or not finite, or if an operation
+     *             divides by zero or otherwise gives Infinity or NaN
+     */
     public double evaluate(Map<String, Double> variables) throws ExpressionException
     {
         // A null map becomes an empty map, so any variable then fails with an ExpressionException.
@@ -66,12 +78,22 @@
             if (accept('+'))
             {
                 Node r = parseProduct();
-                left = v -> l.eval(v) + r.eval(v);
+                left = v ->
+                {
+                    double a = l.eval(v);
+                    double b = r.eval(v);
+                    return finite(a + b, a, '+', b);
+                };
             }
             else if (accept('-'))
             {
                 Node r = parseProduct();
-                left = v -> l.eval(v) - r.eval(v);
+                left = v ->
+                {
+                    double a = l.eval(v);
+                    double b = r.eval(v);
+                    return finite(a - b, a, '-', b);
+                };
             }
             else
             {
@@ -89,12 +111,22 @@
             if (accept('*'))
             {
                 Node r = parseUnary();
-                left = v -> l.eval(v) * r.eval(v);
+                left = v ->
+                {
+                    double a = l.eval(v);
+                    double b = r.eval(v);
+                    return finite(a * b, a, '*', b);
+                };
             }
             else if (accept('/'))
             {
                 Node r = parseUnary();
-                left = v -> l.eval(v) / r.eval(v);
+                left = v ->
+                {
+                    double a = l.eval(v);
+                    double b = r.eval(v);
+                    return finite(a / b, a, '/', b);
+                };
             }
             else
             {
@@ -120,7 +152,14 @@
             // The exponent is parsed as a unary expression, so it may carry a sign (2^-1 is 0.5)
             // and may itself contain ^, which makes powers group to the right.
             Node exponent = parseUnary();
-            return v -> Math.pow(base.eval(v), exponent.eval(v));
+            return v ->
+            {
+                double a = base.eval(v);
+                double b = exponent.eval(v);
+                // Math.pow gives NaN for a negative base with a fractional exponent and Infinity
+                // for a zero base with a negative exponent; both are reported here.
+                return finite(Math.pow(a, b), a, '^', b);
+            };
         }
         return base;
     }
@@ -167,6 +206,12 @@
             try
             {
                 double value = Double.parseDouble(text.substring(start, pos));
+                if (!Double.isFinite(value))
+                {
+                    // parseDouble turns a literal beyond the double range, such as 1e400, into
+                    // Infinity instead of failing, so the range is checked here.
+                    throw error("number out of range '" + text.substring(start, pos) + "'");
+                }
                 return v -> value;
             }
             catch (NumberFormatException e)
@@ -196,8 +241,32 @@
             {
                 throw new ExpressionException("unknown variable '" + name + "' in " + text);
             }
+            if (!Double.isFinite(value))
+            {
+                // A NaN or infinite value would otherwise pass through every operation unnoticed
+                // when the formula is just this variable.
+                throw new ExpressionException("variable '" + name + "' is " + value + ", not a finite number, in " + text);
+            }
             return value;
         };
+    }
+
+    /**
+     * Returns the result of the operation a op b if it is finite, and otherwise throws. The
+     * operands are finite already, since every node checks its own value, so a non-finite result
+     * always comes from this operation.
+     */
+    private double finite(double result, double a, char op, double b)
+    {
+        if (Double.isFinite(result))
+        {
+            return result;
+        }
+        if (op == '/' && b == 0)
+        {
+            throw new ExpressionException("division by zero: " + a + " / " + b + " in '" + text + "'");
+        }
+        throw new ExpressionException(a + " " + op + " " + b + " is " + result + ", not a finite number, in '" + text + "'");
     }
 
     private boolean accept(char c)
